The banner carousel can only be closed when it is built with one of the two fragments. A host without a fragment, such as the device-use dialog, never gets a close button, so its users cannot dismiss the banners. Such a host should be able to opt in to the close button and be told when it is tapped, so that it can decide what closing means. The button should appear only while there are banners to close, and the tap must not be counted as a weight-screen close. Hosts that do not opt in, and both fragments, must see no change.

The close button is tied to two concrete fragment types. The holder constructor sets `closeImg` to `View.GONE` when both `fragment` and `fragment1` are null, and the click handler knows only how to call `closeBnner()` on one of those two. A host that is neither has no way to show the button and no way to hear about a tap. The device-use dialog is such a host: it builds the adapter from a context, a layout helper and a view pool, un-hides the section and feeds it banners.

The visibility check alone is not the whole obstacle. The click handler has two branches: `fragment != null`, and everything else. The second branch reports `WEIGHT_AD_close_CLICK_EVENT` before it asks whether `fragment1` is set. Today that is harmless, because the button is gone whenever both are null. If I merely let the button appear for a dialog, every tap there would be counted as a close on the weight screen, and nothing would close.

So I want a third party next to the two fragments: a small listener interface with a single method, kept in a field and handed over through a setter. I prefer that to another constructor taking a dialog type, which is the pattern the fields suggest. One more concrete host type would mean one more field and one more branch each time a new screen wants the carousel. A setter also leaves existing construction calls untouched, which matters because both the home fragment and the dialog already build this adapter.

The listener is only told about the tap; the adapter does not hide itself. That mirrors the fragment path, where the adapter calls `closeBnner()` and leaves the consequence to the fragment. A dialog may want to hide the section, remember the choice or dismiss itself entirely, and the adapter cannot know which. Hiding is one call away in any case, since `setHideState(true)` makes `getItemCount` return 0 and notifies the list. I also report no analytics event for this path, because there is no event name for it here and borrowing the weight one would corrupt that count.

Precedence needs to be explicit. `fragment` is checked first today, and I keep that, then `fragment1`, then the listener. A listener set on an adapter that belongs to a fragment is therefore ignored. The alternative, letting the listener override the fragment, would allow a caller to silently disable the fragment's own close handling, and nothing asks for that. I state the rule in the setter's comment so that nobody has to discover it from the branch order.

The visibility decision cannot stay in the holder constructor. It runs once, when the row is created, while a host may set the listener later or clear it again with null. I move the decision into a method on the holder and call it from two points: at the start of every bind, and from the setter for the most recently created holder. The bind covers any row that comes back into use, and the setter covers the row already on screen without forcing a rebind. A full `notifyDataSetChanged()` from the setter would work too, but it is far more than toggling one view requires.

For fragment hosts the new method returns immediately and does not touch the view. The present constructor never sets the button to visible; it only hides it in the no-fragment case and otherwise leaves whatever the layout says. The layout most likely shows the button by default, but I see no reason to depend on that for screens that already work, so I keep those hosts on exactly the path they have.

There is also the empty list. The bind has a separate branch for `bannerBeanList.isEmpty()`, so a row can exist with nothing to show, and the dialog un-hides the section in a call separate from the one that supplies the data. A lone close button over an empty carousel would be odd, so for listener hosts the button is visible only when a listener is set and the list is not empty. That is why the refresh has to sit ahead of the empty check in the bind and not inside the later part, which an empty list never reaches.

Take a dialog-style adapter with no fragment and three banners. Under the present lines the constructor hides `closeImg`, and it stays hidden whatever the host does. Under the new lines, with a listener set, the bind finds no fragment, a listener and a list of size 3, so the button becomes visible and a tap calls the listener once with no weight event. If the list is then emptied, the next bind sets the button back to gone. Without a listener the bind sets it to gone, which is the result such a host has today.

Now take an adapter built with the weight fragment. A tap today reports `WEIGHT_AD_close_CLICK_EVENT`, logs its line and calls `fragment1.closeBnner()`. Under the new branch the condition `fragment1 != null` holds and the same three things happen in the same order. The only case that loses the event is the one with neither fragment, where the button was not there to be tapped. The home branch keeps its event, its log line and its close call.

The handler reads the listener field at the moment of the tap, so replacing the listener takes effect without rebuilding the row. If it is cleared, the setter hides the button on the newest row, and the handler still checks for null, so a tap that arrives late does nothing. The comments on the class and on the two fragment fields describe the fragments as the only receivers of a close, so they have to be brought in line as well.

A test should pin down the opt-in first: no fragment and no listener gives a gone button, and adding a listener with at least one banner gives a visible one, whether the listener arrives before or after the row is created. It should then check that an empty list hides the button, that clearing the listener hides it again, and that a tap reaches the listener exactly once. Finally, an adapter with a fragment should keep calling `closeBnner()` even when a listener is also set, and that listener should hear nothing.

@@ -5,8 +5,9 @@
  * PagerAdapter, returns the carousel to the first page and restarts auto-scroll. PagerAdapter
  * builds a MainPageViewItemHolder for each page and caches destroyed holders by position. Creating
  * the carousel holder also replaces the shared mianActionMsgHolder and pageIndicator fields.
- * Clicks on the close button and on banners log events and go to whichever fragment the
- * constructor received.
+ * Clicks on the close button and on banners log events for whichever fragment the constructor
+ * received, and that fragment also handles the close. A host without a fragment can set an
+ * OnCloseClickListener to get the close button and handle the close itself.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -65,11 +66,17 @@
      */
     private MianActionMsgHolder mianActionMsgHolder;
     /**
-     * Each constructor sets at most one of fragment1 and fragment. That choice decides whether the
-     * close button is shown and which event names clicks report.
+     * Each constructor sets at most one of fragment1 and fragment. That choice decides who handles
+     * the close button and which event names clicks report. With neither set, the close button
+     * depends on closeClickListener.
      */
     private MeasureMainFragment fragment1;
     private NewHomeFragmentV2 fragment;
+    /**
+     * Handles the close button when neither fragment is set. While it is null, such a host gets no
+     * close button.
+     */
+    private OnCloseClickListener closeClickListener;
     boolean isLoadingError = false;
     private List<MaindynamicBean.BannerBean> bannerBeanList;
 
@@ -154,6 +161,11 @@
 
     @Override
     public void onBindViewHolder(final BaseHolder holder, int position) {
+        // Runs before the empty check, because the button also depends on whether there are
+        // banners.
+        if (holder instanceof MianActionMsgHolder) {
+            ((MianActionMsgHolder) holder).refreshCloseButton();
+        }
         // With no banners the pager is emptied, auto-scroll stops and the indicator shows no dots.
         if (bannerBeanList.isEmpty()) {
             // An existing PagerAdapter is handed the now-empty list, so its page count drops to 0
@@ -198,6 +210,27 @@
         return hide == true ? 0 : 1;
     }
 
+    /**
+     * Told when the close button is clicked on a carousel that belongs to no fragment.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
+    /**
+     * Offers the close button to a host without a fragment, such as a dialog. The adapter does not
+     * hide itself on a click; the listener decides what to do, for example call
+     * setHideState(true). Passing null removes the button again. An adapter built with a fragment
+     * ignores the listener, because the fragment handles the close.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+        // The row may already be on screen, so its button is updated without waiting for a bind.
+        if (mianActionMsgHolder != null) {
+            mianActionMsgHolder.refreshCloseButton();
+        }
+    }
+
     public void setHideState(boolean hide) {
         this.hide = hide;
         notifyDataSetChanged();
@@ -218,11 +251,6 @@
             viewpager = itemView.findViewById(R.id.viewpager);
             dotHorizontal = itemView.findViewById(R.id.dot_horizontal);
             closeImg = itemView.findViewById(R.id.close_model_iv);
-            // With neither fragment set there is nothing to close the banner, so the button is
-            // removed from layout.
-            if (fragment == null && fragment1 == null) {
-                closeImg.setVisibility(View.GONE);
-            }
             // Clearing the adapter ensures onBindViewHolder sees no PagerAdapter and creates one
             // on the first bind.
             viewpager.setAdapter(null);
@@ -230,23 +258,37 @@
                 @Override
                 public void onClick(View v) {
                     // fragment is checked first, so the home event and home close path take
-                    // precedence over fragment1.
+                    // precedence over fragment1, and either fragment takes precedence over the
+                    // listener.
                     if (fragment != null) {
                         MobClicKUtils.calEvent(mContext, "HOME_AD_CLOSE_CLICK_EVENT");
                         LogUtil.i("===Event", "首页_广告关闭点击");
                         fragment.closeBnner();
-                    } else {
+                    } else if (fragment1 != null) {
                         MobClicKUtils.calEvent(mContext, "WEIGHT_AD_close_CLICK_EVENT");
                         LogUtil.i("===Event", "体测_广告关闭点击");
-                        if (fragment1 != null) {
-                            fragment1.closeBnner();
-                        }
+                        fragment1.closeBnner();
+                    } else if (closeClickListener != null) {
+                        // No event is reported here, since the host is neither of the two screens.
+                        closeClickListener.onCloseClick();
                     }
                 }
             });
             pageIndicator = new PageIndicator(mContext, dotHorizontal, 0, ViewUtil.dip2px(mContext, 6), ViewUtil.dip2px(mContext, 7), ViewUtil.dip2px(mContext, 7));
             viewpager.addOnPageChangeListener(pageIndicator);
 
+        }
+
+        /**
+         * Without a fragment the button is shown only while a listener can handle the close and
+         * there are banners to close. With a fragment the button stays as the layout defines it.
+         */
+        private void refreshCloseButton() {
+            if (fragment != null || fragment1 != null) {
+                return;
+            }
+            boolean closable = closeClickListener != null && !bannerBeanList.isEmpty();
+            closeImg.setVisibility(closable ? View.VISIBLE : View.GONE);
         }
     }
 
